Pressing the absorption-profile button with a typo in the min or max field fails badly. The previous graph window is closed first. Then the field fails to parse, no new graph appears, and the user is never told why. Text such as "NaN" or "Infinity" parses without complaint and is sent straight to the plot.

The button should check both fields before it touches the running graph. If a field does not hold a finite number, show a short message that names the field and the offending text, and leave the current graph open. Valid input should plot exactly as it does now.

Today `actionPerformed` destroys `owner.converterProcess` before it reads anything. Only afterwards does it call `Double.valueOf` on `owner.minField.getText()` and `owner.maxField.getText()`. A comment in the method already admits the result: non-numeric text throws `NumberFormatException` after the old process is gone, and no new one is started. The exception escapes the listener. The user loses the graph they had and gets no explanation in the window.

There is a quieter gap as well. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity". None of those can be a sensible bound for an absorption plot, yet they pass straight through the detail scaling. Infinity divided by 10000.0 is still Infinity, and it ends up in `absGraphdisp.scaleX` or `scaleY` and then in `absoGraph.setParameters`.

I want the button to check its input first and say what is wrong. It should only touch the running graph once it knows it can build a new one. I will move the reading of both fields to the top of the method, ahead of the `converterProcess.destroy()` call. Each field goes through a small private helper. The helper returns a boxed `Double`, or null after it has shown an error dialog.

When either value is null, the method simply returns. No process is destroyed, and no `AbsGraphdisp`, `AbsoGraph` or `AppsExecList` is created. The later lines keep their names: `minValue` and `maxValue` are assigned from the checked values, so the detail scaling and the field assignments stay as they are.

I considered wrapping the whole method in a try/catch for `NumberFormatException` instead. I rejected it because the destroy call would still run first, unless I also reordered. A broad catch would also hide a `NumberFormatException` coming from somewhere unrelated. Checking each field on its own also lets the message name the field ("Min value" or "Max value") and quote the offending text, which a catch around both parses could not do cleanly.

The message goes through `javax.swing.JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. That is standard library, so it only needs an import. I pass a null parent. `PoleFigureFrame` is probably a Swing frame, but I would rather not rely on its type here. A centred dialog is acceptable.

The helper trims the text before parsing, so the message shows what the user meant to type. `Double.valueOf` already ignores surrounding blanks, so trimming does not change which inputs are accepted. The text comes from `getText()`, so I add no null handling. After parsing, the helper rejects NaN and both infinities with a "must be a finite number" message. This is the one behaviour change for input that works today. "Infinity" in the max field used to reach `AbsoGraph` and is now refused.

I am deliberately not checking that min is below max. The max is rescaled by the detail index and the min is not, so "min 2, max 50 at index 2" gives 2 and 0.005. That may be intended, and judging it is outside what this button should decide. Both listener registrations in the program just pass the frame to the constructor. Nothing about the constructor or the fields read from `owner` changes, so they keep working.

Here are two examples. With min "0" and max "5O" (a letter O) at detail index 2, the current code destroys the running MultiDisp process and then throws. With the new code, a dialog says Max value "5O" is not a number, and the old graph stays open. With min "0" and max "50" at index 2, both versions destroy the old process and pass 0.0 and 0.005 as `scaleX` and `scaleY`, then start a new process on workDir + "/AbsoGraph.txt".

Two comments need mending: the header comment, which says the old process is destroyed first, and the inline comment about `NumberFormatException`, which would become false. A test should cover five cases. Non-numeric text in either field, and "NaN" or "Infinity", must leave `converterProcess` untouched and start nothing. Blank-padded numbers must still be accepted. Valid input must still produce the same scaled max as before.

@@ -1,6 +1,8 @@
 /*
- * Plots absorption data for the frame's current pole file in a separate process. Any process left
- * by a previous click is destroyed first. The current file's angles and radius, plus the fit,
+ * Plots absorption data for the frame's current pole file in a separate process. The min and max
+ * fields are checked first: text that is not a finite number is reported in a dialog, and the
+ * click does nothing more. Otherwise any process left by a previous click is destroyed. The
+ * current file's angles and radius, plus the fit,
  * min/max, detail and kT settings, then pass through an AbsGraphdisp into AbsoGraph, which exports
  * AbsoGraph.txt into the frame's workDir. MultiDisp.jar is started on that file, and its process
  * is kept in owner.converterProcess so the next click can end it.
@@ -9,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import stdlib.AppsExecList;
 
@@ -22,6 +26,16 @@
     
     public final void actionPerformed(final ActionEvent actionEvent) {
         final PoleFigureFrame owner = this.owner;
+        // Both bounds are read before anything else, so a typing mistake leaves the graph from
+        // the previous click open instead of closing it and plotting nothing.
+        final Double checkedMin = parseBound(owner.minField.getText(), "Min");
+        if (checkedMin == null) {
+            return;
+        }
+        final Double checkedMax = parseBound(owner.maxField.getText(), "Max");
+        if (checkedMax == null) {
+            return;
+        }
         if (owner.converterProcess != null) {
             owner.converterProcess.destroy();
         }
@@ -31,10 +45,8 @@
         final double k = owner.poleFiles[owner.fileIndex].angleStep;
         final int selectedIndex = owner.fitComboBox.getSelectedIndex();
         final double r = owner.poleFiles[owner.fileIndex].radius;
-        // Non-numeric text in either field throws NumberFormatException after the old process has
-        // already been destroyed, and no new one is started.
-        final double minValue = Double.valueOf(owner.minField.getText());
-        double maxValue = Double.valueOf(owner.maxField.getText());
+        final double minValue = checkedMin;
+        double maxValue = checkedMax;
         final int selectedIndex2 = owner.detailCombo.getSelectedIndex();
         // Detail index 1, 2 or 3 divides the max by 10, 1e4 or 1e7. For example, max 50 at index 2
         // becomes 0.005. Any other index leaves the max as typed.
@@ -71,4 +83,29 @@
         final String[] command = { "java", "-jar", absGraphdisp.title + "/CTR/bin/MultiDisp.jar", graphPath };
         owner.converterProcess = new AppsExecList(command).getProcess();
     }
+    
+    /*
+     * Reads one of the min/max fields. Text that is not a number, or that parses to NaN or an
+     * infinity, is reported in an error dialog naming the field, and null is returned.
+     */
+    private static Double parseBound(final String text, final String label) {
+        final String trimmed = text.trim();
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException ex) {
+            showBoundError(label + " value \"" + trimmed + "\" is not a number.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showBoundError(label + " value \"" + trimmed + "\" must be a finite number.");
+            return null;
+        }
+        return value;
+    }
+    
+    private static void showBoundError(final String message) {
+        JOptionPane.showMessageDialog(null, message, "Absorption profile", JOptionPane.ERROR_MESSAGE);
+    }
 }
